The getting-started screen only keeps clear of the system bars at the top. A navigation bar at the bottom, or a bar or display cutout at the side in landscape, can cover its content. The top inset also replaces any top padding the layout sets, and turning inset handling off wipes the layout's padding on all sides. The content should stay clear of system bars and cutouts on every side, with that space added to the layout's own padding, top included. Turning the handling off should bring the layout's padding back.

The listener in applyInsetsHandling asks for the systemBars insets but uses only the top value. It calls setPadding with systemBars.top for the top and passes the view's current left, right and bottom padding back unchanged. On a window that draws edge to edge, nothing in this listener therefore moves the content away from a navigation bar at the bottom or at the side. The display cutout type is never requested, so a cutout that is not covered by a system bar is ignored as well.

There is a second problem in the same call. The top inset is assigned rather than added, so whatever top padding the layout gives rootContainer is lost on the first dispatch. If the reported top inset is 0, the top padding becomes 0 too. The disabled branch goes further and sets all four sides to 0. Its comment speaks of avoiding leftover padding, but the result also discards padding that never came from an inset.

Both problems have one cause: the view's padding is the only place where the layout's values live, and the listener overwrites it. Adding the inset to v.paddingTop inside the listener would not work, because insets can be dispatched several times and each dispatch would add to the previous result. The layout's padding has to be kept separately and used as the base every time. I record it in a layoutPadding property, using the Insets class from androidx.core, which is the type getInsets already returns and has exactly the four values I need.

The right moment to record it is in onCreate, after setContentView and just before applyInsetsHandling(true). At that point the view is inflated and this class has not yet changed its padding. Recording it inside applyInsetsHandling would be wrong, since a second call with enabled set to true would pick up padding that already contains an inset. The function already needs binding, which onCreate also sets, so the new property adds no earlier point at which a call would fail.

A small private function, padRoot, sets each side to the layout's value plus the inset passed to it. The listener calls it with the insets for systemBars combined with displayCutout, and the disabled branch calls it with Insets.NONE, which gives back the recorded padding. Combining the two types in one getInsets call returns the larger value per side, so a status bar that already spans the cutout is not counted twice. Adding two separate getInsets results would count it twice.

Take a layout padding of 24 px on all sides, a status bar of 63 px and a navigation bar of 126 px at the bottom. Today the root ends up with 63 at the top and 24 at the bottom, so the bar covers most of its own height of content. With the new lines the top is 87 and the bottom is 150. In landscape, with an 80 px cutout on the left and a 126 px bar on the right, left and right both stay at 24 today, and become 104 and 150. Disabling gives 0 on every side today and 24 on every side afterwards.

The visible consequence at the top is deliberate: if the layout does set top padding, the content sits lower by that amount than it does now. If it sets none, the top looks the same as before unless a cutout reaches further down than the system bars. The listener still returns the insets unconsumed, so child views receive them as they do today. It still has to be checked that no child, nor the base activity, already pads for the bottom or side insets, because that space would then be applied twice.

One further point to check is right-to-left layouts. The padding is read as left and right in onCreate, probably before the layout direction is resolved, so unequal start and end padding in the layout could be recorded the wrong way round. With equal horizontal padding this makes no difference.

A test should dispatch known insets to rootContainer and compare all four sides with the layout's padding plus the inset. It should dispatch the same insets twice to show that nothing accumulates, then dispatch smaller ones to show that the padding shrinks again. It should include a cutout that overlaps the status bar and expect the larger value, not the sum. Finally, it should call applyInsetsHandling(false) and expect the layout's padding, then enable it again and expect the same result as the first time.

@@ -1,14 +1,15 @@
 /*
  * Shows the getting-started screen. Its button records in AppPreferences that the screen was
  * shown, opens SignUpActivity and closes this activity along with those below it in the task.
- * onCreate also turns on applyInsetsHandling, so the top of the layout is padded below the system
- * bars.
+ * onCreate also turns on applyInsetsHandling, so the content of the layout stays clear of the
+ * system bars and the display cutout on every side.
  */
 package com.miravo.cfr.activity.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miravo.cfr.activity.BaseActivity
@@ -19,6 +20,9 @@
 class GettingStartedActivity : BaseActivity() {
 
     private lateinit var binding: ActivityGettingStartedBinding
+
+    // Padding that the layout itself gives the root container, without any window insets
+    private lateinit var layoutPadding: Insets
 
     companion object {
         private const val TAG = "GettingStartedActivity"
@@ -35,6 +39,11 @@
         binding = ActivityGettingStartedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read the layout's padding before the first inset is added to it
+        layoutPadding = with(binding.rootContainer) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         applyInsetsHandling(true)
 
         binding.btnGetStarted.setOnClickListener {
@@ -49,26 +58,42 @@
     }
 
     /**
-     * When enabled, the root's top padding follows the system bars' top inset while left, right
-     * and bottom padding stay as they were. The insets are returned unconsumed, so child views
-     * still receive them. Disabling removes the listener and sets all padding to zero, including
-     * padding the layout set itself. requestApplyInsets makes either change take effect at once.
+     * Pads the root container with the layout's own padding plus [extra]. It always starts from
+     * the layout's padding, so repeated calls do not add up.
+     */
+    private fun padRoot(extra: Insets) {
+        binding.rootContainer.setPadding(
+            layoutPadding.left + extra.left,
+            layoutPadding.top + extra.top,
+            layoutPadding.right + extra.right,
+            layoutPadding.bottom + extra.bottom
+        )
+    }
+
+    /**
+     * When enabled, each side of the root is padded by the layout's own padding plus the inset of
+     * the system bars or the display cutout on that side, whichever is larger. The insets are
+     * returned unconsumed, so child views still receive them. Disabling removes the listener and
+     * restores the layout's own padding. requestApplyInsets asks for a new dispatch, so that
+     * enabling takes effect without waiting for the insets to change.
      */
     fun applyInsetsHandling(enabled: Boolean) {
         val targetView = binding.rootContainer
 
         if (enabled) {
-            // Apply system bar top inset as padding
-            ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            // Add system bar and cutout insets to the layout's padding
+            ViewCompat.setOnApplyWindowInsetsListener(targetView) { _, insets ->
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                padRoot(safeArea)
                 insets
             }
         } else {
             // Remove insets listener
             ViewCompat.setOnApplyWindowInsetsListener(targetView, null)
-            // Reset padding to zero to avoid leftover padding
-            targetView.setPadding(0, 0, 0, 0)
+            // Drop the insets but keep the padding the layout set itself
+            padRoot(Insets.NONE)
         }
 
         // Request insets to be dispatched again
